Each launch claims to start the app in a new process, but the activities from earlier launches in the same test stay resumed. Their timers keep running and write the same static fields the new launch just reset. A relaunch should end the earlier process first.

`launch` writes the given settings and resets the static `MainActivity.aoslos`, `lostime` and `aos_alarm`. It then builds and resumes a fresh activity and adds its controller to `running`. Nothing ends the controllers already in `running`; only `closeAll` does that, and tests call it in their teardown.

In a test that relaunches, two activities are alive at once. One such test saves a new rotator address and then calls `launch()` again to check the restart. Both activities keep their timers. The old one can overwrite the statics that were just zeroed, and it can talk to the rotator alongside the new one. For example, after `launch("SatIP", ROTATOR)` followed by `launch()`, `running` holds two resumed controllers, so the second launch is not the clean start it claims to be. After the change, the second call first pauses, stops and destroys the first activity, and `running` holds only the new controller.

The simplest place to end the old process is the top of `launch`, by reusing `closeAll`, before the settings are written. Doing it after the preferences commit would be wrong if the old activity saves its settings while pausing or stopping, which is probably how it persists state. In that case its teardown would clobber the values the test just passed in. Ending it first keeps the rule that the settings given to `launch` are what the new activity reads.

Because `closeAll` now also runs in the middle of a test, it must not leave `running` inconsistent. Today, if one `destroy` throws, `running.clear()` is never reached. The next `launch` or teardown would then try to tear down the same controllers again. I will take a snapshot of the list, clear `running`, and then end the snapshot, so each controller is torn down at most once. Teardown-only callers see no difference.

Tests that kept a reference to the earlier activity can still read its shared preferences, since those belong to the application. A test should check that after a relaunch the earlier activity is destroyed and only one activity remains alive.

@@ -20,8 +20,12 @@
     static final String ROTATOR = "http://127.0.0.1:8231";
     private static final List<ActivityController<MainActivity>> running = new ArrayList<>();
 
-    /** Saves settings as the user would have, then starts MainActivity as the launcher does, in a new process. */
+    /**
+     * Ends the activities of any earlier launch, as their process is gone, then saves settings as the user
+     * would have and starts MainActivity as the launcher does, in a new process.
+     */
     static MainActivity launch(Object... settings) {
+        closeAll();
         SharedPreferences.Editor editor = RuntimeEnvironment.getApplication()
                 .getSharedPreferences("SattrackSettings", Context.MODE_PRIVATE).edit();
         for (int i = 0; i < settings.length; i += 2) {
@@ -39,11 +43,12 @@
         return controller.get();
     }
 
-    /** Ends the test's activities, and with them their timers. */
+    /** Ends the test's activities, and with them their timers; each is ended at most once. */
     static void closeAll() {
-        for (ActivityController<MainActivity> controller : running)
+        List<ActivityController<MainActivity>> ending = new ArrayList<>(running);
+        running.clear();
+        for (ActivityController<MainActivity> controller : ending)
             controller.pause().stop().destroy();
-        running.clear();
     }
 
     /** Runs the main thread's messages until the condition holds; fails after the timeout. */
